When a request to the transfer plugin has ShowInfo set, the whole status text is turned into one byte array as large as the answer before the first byte goes out. That array comes on top of the text itself, so memory per request climbs with the size of the status, and a monitor that polls often multiplies it. Please make the memory needed for sending the answer independent of how long the text is. Clients must notice nothing: same bytes, same content type, and a Content-Length that still matches the body exactly.

The work of a ShowInfo request sits in a few lines of serve. It takes String.valueOf(core), calls getBytes("UTF-8") on it, reads the array's length for the content length, and hands the whole array to the output stream in one write. The text form therefore exists twice at once: as a string and as a complete encoded copy. The copy serves only two purposes, to tell how many bytes there are and to be written once, after which it is garbage.

That cost grows with the text. For a status of ten million ASCII characters the array is ten million bytes, allocated in one piece for each request. Large single arrays are the kind garbage collectors handle worst, and several pollers asking at the same time each get their own. For text outside ASCII the runtime probably also needs a larger scratch array inside getBytes before trimming it to size, so the real peak may be higher than the final length.

The string itself I leave alone. It comes from the core's own text form, and changing how that is produced belongs to the core, not to this handler. It is also useful as it stands: a string is an immutable snapshot, so I can walk it twice and be sure both walks see the same characters even while the server keeps working. That is what makes it safe to count first and encode afterwards.

The content length is the reason the array exists before anything is sent, since the header has to be set ahead of the body. Dropping the header would be the easy way to stream, but then the container would have to choose another framing and clients would see a different response. So I count the UTF-8 bytes from the characters: one below 0x80, two below 0x800, four for a valid surrogate pair, three for everything else that is not a surrogate. The count needs no allocation at all.

The body then goes out in pieces of at most 4096 characters. One char array and one byte array are allocated per request and reused for each piece. No single char needs more than three bytes in UTF-8, and a pair needs four for two chars, so a byte array of three times the piece size can never overflow and the encoder's result needs no retry loop. At full size that is 8192 bytes of chars and 12288 bytes of output, however long the text is. For a short text both arrays shrink to fit its length.

An OutputStreamWriter looks like the shorter route, and I considered it. It only releases a trailing unpaired surrogate when it is closed, and closing it also flushes and closes the servlet stream, which the existing finally block already closes. Driving a CharsetEncoder directly keeps the stream handling as it is: writes inside the try, one close in the finally. Wrapping the string itself in a CharBuffer would save the char array, but the encoder probably runs faster over array-backed buffers, so I copy each piece out with getChars.

Malformed text is where the count and the encoder could drift apart. getBytes turns an unpaired surrogate into a single question mark, while a fresh encoder reports an error instead of replacing. I therefore set the encoder to replace malformed input, whose default replacement for UTF-8 is that same question mark, and the count adds one byte for that case. A string of "x" followed by a lone high surrogate gives two bytes today, "x?", and still gives a length of two and the same two bytes.

The other trap is a surrogate pair that falls across a piece boundary. Each piece is encoded as complete input, so a split pair would become two question marks. If the last char of a piece is a high surrogate and more text follows, the piece ends one char earlier. Take 5000 chars, all ASCII except a pair at indexes 4095 and 4096. Today that is one array of 5002 bytes. Now the count is also 5002, the first write carries 4095 bytes and the second 907, with the pair intact at its start.

The trade is some processor time: every character is visited once for the count and once for the encoding, where a pure ASCII text is today probably close to a plain copy. I accept that, because both passes are linear over a text that has just been built, and what they remove is an allocation of unbounded size. A tiny status such as "null", sent when start has not run, is still one write of four bytes.

Everything stays inside TransferPlugin as private static methods. I know that a test writes this one class into a plugin jar with PluginTestBus.writePluginJar, and a separate or nested helper class would probably be missing from such a jar. Method signatures callers use do not move, and serve already declares Exception, so the IOException from the writing method needs nothing further.

A test should compare the collected body with getBytes of the same text and the declared content length with the body's size. Worthwhile inputs are an empty text, texts of 4096 and 4097 characters, mixed two- and three-byte characters, a pair across the boundary, and a lone surrogate in the middle and at the very end. It is also worth checking that no single write exceeds 12288 bytes, since that pins the purpose of the work and not only its correctness.

@@ -3,7 +3,7 @@
  * and properties and starts a TransferServerCore, stop shuts that core down with log lines before
  * and after, and isAlive reports its state. As an HTTP handler registered under the property
  * prefix, it answers a request whose ShowInfo parameter reads as true by writing the core's text
- * form as plain UTF-8.
+ * form as plain UTF-8, encoded piece by piece while it is sent.
  */
 package com.drasalor.lago.transfer.plugin;
 
@@ -22,10 +22,21 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class TransferPlugin implements ILagoMessageBusPlugin, IHttpServiceHandler, IWatchable
 {
+	/**
+	 * Most characters of the info text that are encoded and written at once.
+	 */
+	private static final int INFO_CHUNK_CHARS = 4096;
+
 	/**
 	 * Null until start runs; serve and isAlive depend on it.
 	 */
@@ -74,17 +85,17 @@
 		if(ConfigTool.readBool(request.getParameter("ShowInfo"), false))
 		{
 			// String.valueOf yields "null" if start has not run. The content length below is the
-			// byte count, which for multibyte UTF-8 characters exceeds the character count.
-			byte[] info = String.valueOf(core).getBytes("UTF-8");
+			// UTF-8 byte count, taken from the text without encoding all of it in memory.
+			String info = String.valueOf(core);
 
 			HttpServletResponse response = httpHttpServiceEvent_.getResponse();
 			response.setContentType("text/plain");
 			response.setCharacterEncoding("UTF-8");
-			response.setContentLength(info.length);
+			response.setContentLength(utf8Length(info));
 			OutputStream os = response.getOutputStream();
 			try
 			{
-				os.write(info, 0, info.length);
+				writeUtf8(info, os);
 			}
 			finally{
 				os.close();
@@ -98,4 +109,59 @@
 		// False before start, since core is then null.
 		return core != null && core.isAlive();
 	}
+
+	/**
+	 * Counts the bytes writeUtf8 produces for the text. An unpaired surrogate counts as one
+	 * byte, since it is written as a question mark.
+	 */
+	private static int utf8Length(String text_)
+	{
+		int length = 0;
+		for(int i = 0; i < text_.length(); i++)
+		{
+			char c = text_.charAt(i);
+			if(c >= 0x80 && c < 0x800)
+			{
+				length += 2;
+			}
+			else if(c >= 0x800 && !Character.isSurrogate(c))
+			{
+				length += 3;
+			}
+			else if(Character.isHighSurrogate(c) && i + 1 < text_.length() && Character.isLowSurrogate(text_.charAt(i + 1)))
+			{
+				length += 4;
+				i++;
+			}
+			else
+			{
+				length++;
+			}
+		}
+		return length;
+	}
+
+	private static void writeUtf8(String text_, OutputStream os_) throws IOException
+	{
+		CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPLACE);
+		char[] chars = new char[Math.min(text_.length(), INFO_CHUNK_CHARS)];
+		// No char needs more than three bytes, so a full piece always fits.
+		byte[] bytes = new byte[chars.length * 3];
+		int start = 0;
+		while(start < text_.length())
+		{
+			int count = Math.min(chars.length, text_.length() - start);
+			// Keep a surrogate pair together by leaving its first half to the next piece.
+			if(start + count < text_.length() && Character.isHighSurrogate(text_.charAt(start + count - 1)))
+			{
+				count--;
+			}
+			text_.getChars(start, start + count, chars, 0);
+			ByteBuffer out = ByteBuffer.wrap(bytes);
+			encoder.reset();
+			encoder.encode(CharBuffer.wrap(chars, 0, count), out, true);
+			os_.write(bytes, 0, out.position());
+			start += count;
+		}
+	}
 }
